The gray column suffix on joined table labels repeats the same HTML for every relationship kind, and the "parent = child" text is built separately for labels and tooltips. Each should be written once, so they cannot drift apart. Displayed text must stay identical.

For a joined table, getLabel switches on the relationship and returns from each of the three branches. Every return rebuilds the same frame: the html prefix, the table label, the gray span with its opening bracket, and the closing bracket and tag. Only the column text between the brackets differs. On top of that, the default branch and the Link line of the tooltip each join the unsqlified parent and child columns with " = ". Changing the gray style means touching three strings, and changing the way a column pair is shown means touching two methods.

I let the switch decide only the column text and build the frame once after it. The pair goes into a small private static method that both the default branch and the tooltip call. I could move the whole switch into that method, but the tooltip always shows both columns whatever the relationship is, so sharing the switch would alter what it displays. The Link prefix and the surrounding div stay in the tooltip code, since the label has no use for them.

Suppose the label is Orders and the unsqlified columns are id for the parent and customer_id for the child. Under ParentIsPrimary the present code gives Orders followed by a gray (customer_id), and the new code picks customer_id in the switch and wraps it in the same span. In the default case both versions give (id = customer_id), and the tooltip still reads id = customer_id after its Link prefix. A null column text, if unsqlify ever returns one, prints as null in both forms, because concatenation and StringBuffer.append treat it alike.

With assignments in place of returns, the first two cases now need a break, otherwise they would fall through to the pair. A test should therefore pin the exact label for ParentIsPrimary, ChildIsPrimary and one other relationship, plus the Link line of the tooltip. No public signature changes, and AddJoinAction only relies on JoinTablesNode, which this leaves alone.

@@ -154,6 +154,12 @@
 		return super.isLeaf(parent);
 	}
 
+	// Both join columns as "parent = child", shared by the label and the tooltip.
+	private static String getJoinCondition(XSQLAggregationJoinTable table) {
+		return SQLUtilities.unsqlify(table.getParentColumn()) + " = "
+				+ SQLUtilities.unsqlify(table.getChildColumn());
+	}
+
 	@Override
 	public String getLabel(IHasSource value) {
 
@@ -162,18 +168,19 @@
 			// When the parent is primary, the label shows the child column in gray. When the child
 			// is primary, it shows the parent column. Otherwise it shows both columns as "parent =
 			// child".
+			String columns;
 			switch (joinedChild.getRelationship()) {
 			case ParentIsPrimary:
-				return "<html>" + joinedChild.getLabel() + "<span style=\"color:gray;\"> ("
-						+ SQLUtilities.unsqlify(joinedChild.getChildColumn()) + ")</span>";
+				columns = SQLUtilities.unsqlify(joinedChild.getChildColumn());
+				break;
 			case ChildIsPrimary:
-				return "<html>" + joinedChild.getLabel() + "<span style=\"color:gray;\"> ("
-						+ SQLUtilities.unsqlify(joinedChild.getParentColumn()) + ")</span>";
+				columns = SQLUtilities.unsqlify(joinedChild.getParentColumn());
+				break;
 			default:
-				return "<html>" + joinedChild.getLabel() + "<span style=\"color:gray;\"> ("
-						+ SQLUtilities.unsqlify(joinedChild.getParentColumn()) + " = "
-						+ SQLUtilities.unsqlify(joinedChild.getChildColumn()) + ")</span>";
-			}
+				columns = getJoinCondition(joinedChild);
+			}
+			return "<html>" + joinedChild.getLabel() + "<span style=\"color:gray;\"> ("
+					+ columns + ")</span>";
 		}
 		if (value instanceof JoinTablesNode) {
 			return "<html>"
@@ -252,9 +259,7 @@
 			if (value instanceof XSQLAggregationJoinTable) {
 				XSQLAggregationJoinTable joinTable = (XSQLAggregationJoinTable) value;
 				tip.append("<div><b>Link</b> :");
-				tip.append(SQLUtilities.unsqlify(joinTable.getParentColumn()));
-				tip.append(" = ");
-				tip.append(SQLUtilities.unsqlify(joinTable.getChildColumn()));
+				tip.append(getJoinCondition(joinTable));
 				tip.append("</div>");
 				setIcon(Images.instance().getIcon("jointable.png"));
 			}
